The public screen can be shown in any FragmentManager, including the child manager of a fragment. Hiding it or registering a custom view holder takes only the activity, and silently does nothing when the screen is nested this way. Both calls should also reach a screen nested inside the activity's fragments. Callers whose screen sits directly in the activity must see no difference.

The show calls and the later calls disagree about where the screen lives. showMultiLivePublicScreen takes a FragmentManager and a container id, and the delegate calls showPublicScreen with the same two arguments, so a host fragment may pass its childFragmentManager. hidePublicScreen and addExtendViewHolder take a FragmentActivity and look up the tag "PublicScreenFragment" only in context.supportFragmentManager. findFragmentByTag searches one manager and does not descend into child managers, so for a nested screen it returns null. The safe call then skips the work, and neither method logs anything about it.

I want the existing signatures to cover this case. Overloads taking a FragmentManager would mirror the show calls, but the delegate passes only a context to both methods, so nothing would improve until it and probably the service interface changed as well. Instead I add a private recursive helper, findScreenHost, which checks the given manager first and then the child managers of its fragments. It returns the manager rather than the fragment because hidePublicScreen has to run its remove transaction on the manager that holds the screen.

Take a screen shown with the childFragmentManager of a room fragment that sits in the activity. Today hidePublicScreen(activity) gets null from the activity's manager and the screen stays. With the helper, the activity's manager has no match, the room fragment's child manager does, and the removal is committed there. Similarly, addExtendViewHolder(activity, 7, holder) drops the holder today, whereas with the helper it calls setCustomViewHolder(7, holder) on the nested screen, provided the fragment found is a PublicScreenFragment. If the screen is directly in supportFragmentManager, the helper returns that manager at once and both calls act on the same fragment as now.

Two edge cases matter. Reading childFragmentManager throws IllegalStateException on a fragment that is not attached, so the helper skips any fragment whose isAdded is false. An activity may also hold several screens, for example one per page of a pager. The activity's own screen wins, and otherwise the first match in depth-first fragment order is used. That is predictable, but it is not necessarily the page the user is looking at, so the helper's comment states the order. If no screen exists anywhere, both methods still return quietly. The removal is still posted, so a nested screen can also be found by tag until its transaction executes.

The header comment says the calls act on whichever variant was shown last, which is now true only within one manager, so I reword it and describe the search order. The observer lookup in PublicScreenServiceImpl probably searches only the activity's manager too, and that needs checking separately. Tests should pin down hiding a screen in a child manager and in a manager two levels down, delivering a view holder to a nested screen, preferring the activity's own screen when a nested one also exists, and doing nothing when there is none.

@@ -2,7 +2,9 @@
  * Adds, removes and configures the public screen fragment inside a host FragmentManager. Both show
  * methods replace the container's content under the single tag "PublicScreenFragment". Because of
  * that shared tag, the hide and view holder calls here, and the observer lookup in
- * PublicScreenServiceImpl, act on whichever variant was shown last. The calls that take an
+ * PublicScreenServiceImpl, act on whichever variant was shown last in the FragmentManager they
+ * search. The hide and view holder calls search the activity's own FragmentManager first, then the
+ * child FragmentManagers of its added fragments, at any depth. The calls that take an
  * activity return early with an error log when it is finishing or already destroyed.
  */
 package tv.athena.live.publicscreen.service
@@ -37,7 +39,7 @@
             KLog.e(TAG, "hidePublicScreen activity is destroyed")
             return
         }
-        val fm = context.supportFragmentManager
+        val fm = findScreenHost(context.supportFragmentManager) ?: return
         // commitAllowingStateLoss is posted rather than run immediately, so the fragment can still
         // be found by tag until the transaction executes.
         fm.findFragmentByTag("PublicScreenFragment")?.also { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
@@ -48,7 +50,31 @@
             KLog.e(TAG, "hidePublicScreen activity is destroyed")
             return
         }
-        (context.supportFragmentManager.findFragmentByTag("PublicScreenFragment") as? PublicScreenFragment)?.setCustomViewHolder(viewType, viewHolder)
+        val fm = findScreenHost(context.supportFragmentManager) ?: return
+        val screen = fm.findFragmentByTag("PublicScreenFragment") as? PublicScreenFragment
+        screen?.setCustomViewHolder(viewType, viewHolder)
+    }
+
+    /**
+     * Returns the FragmentManager that holds the public screen, or null if there is none. [fm]
+     * itself is checked first, then the child managers of its fragments, depth first. If several
+     * nested screens exist, the first one in that order is used.
+     */
+    private fun findScreenHost(fm: FragmentManager): FragmentManager? {
+        if (fm.findFragmentByTag("PublicScreenFragment") != null) {
+            return fm
+        }
+        for (fragment in fm.fragments) {
+            // childFragmentManager throws if the fragment is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            val host = findScreenHost(fragment.childFragmentManager)
+            if (host != null) {
+                return host
+            }
+        }
+        return null
     }
 
     override fun showMultiLivePublicScreen(fm: FragmentManager, viewResId: Int) {
